Choosing a school icon switches the launcher entries first and records the choice only after the home screen shortcut has been requested. If that request fails, the app forgets which entry it turned on, and the next choice can leave two launcher entries behind. Record the choice as soon as the entries are switched, with both saved values written together.

The shortcut request also spells out by hand, for older devices, a broadcast the support library already knows how to send. Let the library handle it. Stored keys and values, the shortcut itself and the unsupported-launcher alert must stay as they are.

I start from what applySelectedIcon promises. With nothing saved yet, it enables the chosen school's alias and disables EntryAliasDefault. On a later call with another school, it enables the new alias and disables the one stored in school_launch_activity. So the stored name is what lets the next call clean up after this one. If the record does not match the components, the wrong alias is turned off and a stale launcher entry survives.

The present order puts that record at risk. The components are switched, the confirmation image is set, createShortcut runs, and only then are has_school_icon and school_launch_activity written. The comment beside those writes admits the consequence: if createShortcut throws, the components are already switched but neither key is updated. That is the cause of the problem, and it is purely a matter of order.

createShortcut has real ways to throw. On the broadcast path it raises IllegalArgumentException for an icon type it does not support or a package it cannot find. If the icon's package lookup fails with NameNotFoundException, the code only logs it and then calls getIdentifier on a resources variable that is still null. On API 26 and up, the platform's requestPinShortcut is documented to throw IllegalStateException when the app is not in the foreground. None of this is likely from a tapped row, but the state it leaves behind outlives the process.

A concrete run shows the damage. Take a fresh install and two schools whose aliases I will call SchoolA and SchoolB. The user picks SchoolA: SchoolA is enabled, EntryAliasDefault is disabled, and the shortcut request throws. Nothing is saved, so has_school_icon still reads as false. The user later picks SchoolB: SchoolB is enabled, and because nothing is recorded, EntryAliasDefault is disabled again. SchoolA is never touched, so the launcher shows both schools.

With the record written straight after the switch, the same run ends differently. When the request throws, has_school_icon already holds the encoded true and school_launch_activity holds the encoded SchoolA name. Picking SchoolB then counts as a later call with another school, so SchoolA is the alias that gets disabled and one launcher entry remains. The exception still propagates as it does today; I am not hiding it, only making sure it no longer costs us the record.

I also want the two keys to go out together. Today each has its own editor and its own commit, so a process that dies between them leaves has_school_icon true with an older or missing school_launch_activity. One editor with two putString calls and a single commit closes that gap. The key names and the PreferenceStore.encode calls stay as they are, so data saved by an installed version reads the same.

The value to save is already at hand. newActivityName comes from currentEntry.activityName at the top of the method, and currentEntry is the same selectedIcon field that the present code reads again through savedEntry. Using newActivityName directly means the recorded alias is by construction the one that was enabled, and the prefValue variable no longer has a job. The repeated null check on the field before saving goes too, since the method cannot get past the component switch without a name.

Writing the record before the switch would be the other obvious order, and I reject it. If the process died in between, the keys would name an alias that was never enabled, and the next choice would disable that one while the truly active alias stayed on. A small window remains between the switch and the commit either way, but the shortcut request, the step that can actually throw, is no longer inside it.

Another option is to disable every other school's alias on each call, which would also repair an install that already has two entries. It would mean a component change per school for every tap, and it would make the stored name pointless. I leave that out. An install already in the bad state is therefore not healed by this work; only new failures are prevented.

The second half is createShortcut itself. After building a ShortcutInfoCompat it checks the label and the intents, then branches on API 26. At or above it, it calls ShortcutManager. Below it, it assembles the INSTALL_SHORTCUT broadcast by hand: intent, name, a refreshed resource id and one of two icon extras, reaching into icon.mType and icon.mInt1 on the way. Those are internals of IconCompat, and every one of those branches is ours to maintain.

ShortcutManagerCompat, which the method already asks whether pinning is supported, also offers requestPinShortcut for exactly this object. It goes to ShortcutManager on 26 and up and sends the same broadcast below that. The builder's build() also rejects an empty label or missing intents with IllegalArgumentException, so the explicit checks after it are redundant. Handing over builder.build() with a null callback therefore covers both routes and drops our dependence on those IconCompat fields.

For an input, take an iconId and the SchoolA alias on an API 24 device whose launcher accepts shortcuts. Today the icon is built with createWithResource, so it is type 2, and the broadcast carries the MAIN intent, the label and an ICON_RESOURCE extra. Through the library the broadcast should carry the same three things. On an API 30 device, both the present code and the library call end in a ShortcutManager pin request with no callback, so the app still gets no notice of the user's answer.

I deliberately ignore the boolean that requestPinShortcut returns. The present code ignores the platform's result as well, and the branch is only entered after the support check, so reacting to false would be a new behaviour nobody asked for. The signatures of applySelectedIcon and createShortcut stay put, since click handlers elsewhere probably call the former; MainActivity only starts this screen through an intent, which is unaffected. Seven imports lose their last use and go, and the descriptions of the order and the shortcut route need to match the new behaviour.

The test worth having drives applySelectedIcon with a shortcut request that throws, then checks that has_school_icon and school_launch_activity are both set to the new choice. A follow-up should pick a second school and assert that only its alias is enabled. For createShortcut, I would pin down the broadcast extras below API 26, because that is where the library takes over the most from us, and confirm that the library version in the build still refreshes the resource id as our code does.

@@ -2,8 +2,8 @@
  * Lets the user switch the app's launcher icon to the icon of the school that matches the current
  * host. onCreate records that the screen was shown, finds that school entry, checks the default
  * home app and wires the rows and buttons. applySelectedIcon then enables the school's launcher
- * alias component, disables the earlier one, asks the launcher to pin a shortcut through
- * createShortcut and saves the choice. State moves through the selectedIcon field and the
+ * alias component, disables the earlier one, saves the choice and then asks the launcher to pin a
+ * shortcut through createShortcut. State moves through the selectedIcon field and the
  * preference keys has_school_icon and school_launch_activity, which the next applySelectedIcon
  * call reads to decide which alias to turn off.
  */
@@ -31,18 +31,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ShortcutManager;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -188,7 +181,9 @@
      * Switches the launcher entry to the selected school and records it. With nothing saved yet,
      * the school alias is enabled and EntryAliasDefault is disabled. On a later call with another
      * school, the new alias is enabled and the alias stored in school_launch_activity is disabled.
-     * Picking the same school again keeps it enabled and disables EntryAliasDefault.
+     * Picking the same school again keeps it enabled and disables EntryAliasDefault. The choice is
+     * recorded before the shortcut is requested, so a failing request cannot leave an enabled
+     * alias that the next call does not know about.
      */
     public final void applySelectedIcon() {
         // Reports the CustomizeLogo analytics event before any component changes.
@@ -199,7 +194,6 @@
         SchoolList.SchoolEntry currentEntry = this.selectedIcon;
         String newActivityName;
         String oldActivityName;
-        String prefValue;
         if (currentEntry != null) {
             newActivityName = currentEntry.activityName;
         } else {
@@ -249,6 +243,14 @@
             pm2.setComponentEnabledSetting(defaultComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
 
+        // Recorded right after the component switch and before createShortcut, which can throw:
+        // the next call relies on these keys to find the alias it has to disable. Both keys go
+        // out in one commit, so they never disagree.
+        SharedPreferences.Editor editor = prefsHelper.prefs.edit();
+        editor.putString("has_school_icon", PreferenceStore.encode(Boolean.toString(true)));
+        editor.putString("school_launch_activity", PreferenceStore.encode(newActivityName));
+        editor.commit();
+
         ImageView imageView = this.getBinding().selectedIconView;
         SchoolList.SchoolEntry shownEntry = this.selectedIcon;
         Intrinsics.checkNotNull(shownEntry);
@@ -263,20 +265,6 @@
         // shortcut id and the target component.
         this.createShortcut(shortcutEntry.labelRes, shortcutActivity);
 
-        SharedPreferences sharedPrefs = prefsHelper.prefs;
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        // These writes come after the component switch and createShortcut, so if createShortcut
-        // throws, the components are already switched but neither key is updated.
-        editor.putString("has_school_icon", PreferenceStore.encode(Boolean.toString(true)));
-        editor.commit();
-
-        SharedPreferences.Editor activityEditor = sharedPrefs.edit();
-        SchoolList.SchoolEntry savedEntry = this.selectedIcon;
-        Intrinsics.checkNotNull(savedEntry);
-        prefValue = savedEntry.activityName;
-        activityEditor.putString("school_launch_activity", PreferenceStore.encode(prefValue));
-        activityEditor.commit();
-
         // After applying, both rows stop taking clicks and the confirm view is shown.
         this.getBinding().schoolRow.setClickable(false);
         this.getBinding().defaultRow.setClickable(false);
@@ -285,13 +273,10 @@
 
     /**
      * Asks the launcher to pin a shortcut with icon iconId, whose id and target activity are both
-     * shortcutName; when pinning is not supported it shows an alert instead. On API 26 and up it
-     * goes through ShortcutManager; below that it sends the INSTALL_SHORTCUT broadcast and fills
-     * the intent, name and icon extras itself.
+     * shortcutName; when pinning is not supported it shows an alert instead. The request itself is
+     * left to ShortcutManagerCompat, which picks the route that fits the device's API level.
      */
     public final void createShortcut(int iconId, String shortcutName) {
-        // Only assigned on the broadcast path, when a resource icon is re-resolved.
-        Resources resources = null;
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
             Intent shortcutIntent = new Intent();
             ComponentName componentName = new ComponentName(this.getPackageName(), shortcutName);
@@ -302,109 +287,11 @@
             // The MAIN action is set on the same intent whose component is the alias, so the
             // shortcut launches that alias.
             builder.setIntents(new Intent[]{shortcutIntent.setAction("android.intent.action.MAIN")});
-            ShortcutInfoCompat sib = builder.build();
-            // An empty label or a missing intents array throws IllegalArgumentException before
-            // anything is sent.
-            if (TextUtils.isEmpty(sib.getShortLabel())) {
-                throw new IllegalArgumentException("Shortcut must have a non-empty label");
-            } else {
-                Intent[] intents = sib.getIntents();
-                if (intents != null && intents.length != 0) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // No callback intent is passed, so the app gets no notice of whether the
-                        // user accepted the pin.
-                        this.getSystemService(ShortcutManager.class).requestPinShortcut(sib.toShortcutInfo(), null);
-                    } else {
-                        // older launchers receive the shortcut through a broadcast
-                        if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
-                            Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                            Intent[] shortcutIntents = sib.getIntents();
-                            // Only the last intent of the array goes into the broadcast; here the
-                            // array holds just one.
-                            installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntents[shortcutIntents.length - 1])
-                                    .putExtra("android.intent.extra.shortcut.NAME", sib.getShortLabel().toString());
-                            IconCompat icon = sib.getIcon();
-                            if (icon != null) {
-                                Context iconContext = this;
-                                // refresh the resource id from the icon's full resource name
-                                if (icon.mType == 2) {
-                                    Object resObject = icon.toBundle().get("obj");
-                                    if (resObject != null) {
-                                        String fullResName = (String) resObject;
-                                        if (fullResName.contains(":")) {
-                                            String typeAndName = fullResName.split(":", -1)[1];
-                                            String resType = typeAndName.split("/", -1)[0];
-                                            String resName = typeAndName.split("/", -1)[1];
-                                            String resPackage = fullResName.split(":", -1)[0];
-                                            if (!"0_resource_name_obfuscated".equals(resName)) {
-                                                String iconPackage = icon.getResPackage();
-                                                // Resources for the system package come from
-                                                // Resources.getSystem(); any other package's
-                                                // resources are loaded through PackageManager, and a
-                                                // package that is not found is only logged.
-                                                if ("android".equals(iconPackage)) {
-                                                    resources = Resources.getSystem();
-                                                } else {
-                                                    PackageManager packageManager = iconContext.getPackageManager();
-                                                    try {
-                                                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(iconPackage,
-                                                                8192);
-                                                        if (applicationInfo != null) {
-                                                            resources = packageManager.getResourcesForApplication(applicationInfo);
-                                                        }
-                                                    } catch (PackageManager.NameNotFoundException e) {
-                                                        Log.e("IconCompat", "Unable to find pkg=" + iconPackage + " for icon", e);
-                                                    }
-                                                }
-                                                int identifier = resources.getIdentifier(resName, resType, resPackage);
-                                                if (icon.mInt1 != identifier) {
-                                                    icon.mInt1 = identifier;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                Bitmap bitmap;
-                                switch (icon.mType) {
-                                    // Types 1 and 5 go in as a bitmap extra, type 2 as a
-                                    // ShortcutIconResource from the icon package's context, and
-                                    // any other type throws.
-                                    case 1:
-                                        bitmap = icon.getBitmap();
-                                        installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                                        break;
-                                    case 2:
-                                        try {
-                                            // createPackageContext throws NameNotFoundException
-                                            // for an unknown package, which is rethrown as
-                                            // IllegalArgumentException naming the stored resource.
-                                            Context packageContext = iconContext.createPackageContext(icon.getResPackage(), 0);
-                                            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(packageContext, icon.mInt1);
-                                            installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
-                                            break;
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            throw new IllegalArgumentException("Can't find package " + icon.toBundle().get("obj"), e);
-                                        }
-                                    case 5:
-                                        bitmap = icon.getBitmap();
-                                        installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                                        break;
-                                    default:
-                                        throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
-                                }
-                            }
-
-                            // Sent even when the icon is null, in which case the broadcast carries
-                            // no icon extra.
-                            this.sendBroadcast(installIntent);
-                        }
-
-                    }
-                } else {
-                    throw new IllegalArgumentException("Shortcut must have an intent");
-                }
-            }
+            // build() rejects an empty label or missing intents with IllegalArgumentException. The
+            // library then goes through ShortcutManager on API 26 and up and sends the
+            // INSTALL_SHORTCUT broadcast below that. No callback is passed, so the app gets no
+            // notice of whether the user accepted the pin.
+            ShortcutManagerCompat.requestPinShortcut(this, builder.build(), null);
         } else {
             // Without pin support the user only sees an alert; the positive button has no
             // listener, so tapping it just dismisses the dialog, and touching outside does not.
